On the managers screen, anyone whose position is missing or empty never appears. The list is grouped by position, and only positions that are present and non-empty become sections, so those staff members are silently dropped. They should still be listed, in one last section after all the position sections, in the same order as the stored data. The heading for that section should come from the app terms like the rest of the screen's text, so it can be translated. If the term is missing, the heading should be blank rather than crash the screen.

Today addRecyclerItems reads the stored "managementInfo" list and walks it once to collect section names. A position is added to sectionNamesList only when getManagerPosition() is neither null nor empty. It then walks the section names and, for each one, adds a HeaderItem and calls fillChilds. fillChilds adds a ChildItem for every manager whose position equals the section name. A manager with a null position is skipped by the explicit null check in fillChilds. A manager with an empty position can never match, because "" is never a section name. Either way the person vanishes from the screen, and nothing signals it.

Take a stored list of A with "Head Coach", B with null, C with "Assistant" and D with "". Today the adapter receives Header("Head Coach"), Child(A), Header("Assistant"), Child(C), and B and D are gone. With the new behaviour the adapter receives those same four items, then a header whose text is the term for the no-position section, then Child(B) and Child(D), in stored order. If every manager has a position, for example just A and C, the output is exactly the four items above, with no extra header. That identical output is what a test should pin down alongside the mixed case.

The code suggests a few ways to fix this. One is to treat null or empty as just another section name in the first loop, for example by mapping it to a label string and adding it to sectionNamesList. That would bend the documented meaning of sectionNamesList, which is defined as distinct non-empty positions. It would also make the section's place depend on where the first unpositioned manager sits in the data, and fillChilds would need a special case for null anyway. A second option is to list unpositioned managers first without any header. That depends on how the adapter renders children that have no header before them, which I would still have to check. It would also put the least-specific entries at the top. A separate trailing section avoids both problems. The existing grouping logic and the sectionNamesList contract stay exactly as they are, and the new section always lands at the end.

So I give addRecyclerItems one more step after the section loop, a call to a new private method. That method collects a ChildItem for every manager whose position is null or empty, keeping list order. It returns without adding anything when there are none. Otherwise it adds one HeaderItem and then the collected children. I gather the children first so the header is only added when at least one child follows it. An empty trailing header would look like a broken group.

The heading text has to come from appTerms, since the screen's other fixed labels are app terms. The screen header uses "menuManag", and noListErr uses "noData". I introduce a private constant for the new term key rather than scattering a literal. The server may not send that term yet, and appTerms.get would then return null. The existing screen header handles that case by logging to the "Display" tag and using an empty string. I mirror that in a small private helper that returns the term's text, or an empty string with a similar log line when the term is absent. I leave the screen header code and noListErr untouched, so their behaviour stays exactly as it is. The helper only serves the new section.

The edge cases follow from the existing conditions. A position made only of spaces is not empty, so it still gets its own section through the existing path, and the new method ignores it. The new method's condition is exactly the complement of the first loop's test: null, or present and empty. So every manager ends up in exactly one place, either under their position or in the trailing section, and none is listed twice. Duplicate positions are unaffected.

appTerms is only assigned in onCreateView. addRecyclerItems is already called at the end of onCreateView after that assignment, so the helper always has a map there. ManagersAdapter also calls addRecyclerItems on the fragment, and noListErr already relies on onCreateView having run in the same way, so that path is no worse. addRecyclerItems appends rather than replaces, and the trailing section follows the same rule. Whatever the adapter does before re-calling it presumably covers the new items the same way it covers the old ones. The order is kept: the position sections come first in their existing order, then the extra section.

mAdapter.addItem already takes both HeaderItem and ChildItem, so adding a collected ChildItem through it is the same call the file makes now. The only new imports I might need are List and ArrayList, and both are already imported.

The class comment at the top states that the fragment appends a header per position followed by that position's managers. That stays true but is now incomplete, so I extend it to mention the trailing section and its term key. The comment on sectionNamesList stays accurate and stays as it is.

For tests, beyond the two examples above, I would check a list where every manager lacks a position. The old result is an empty adapter. The new result is one header followed by all managers in stored order. I would also check that a missing term gives a header with empty text rather than an exception.

@@ -3,7 +3,8 @@
  * terms, notification sizes and layout from the MyApplication singleton and sets the header from
  * the "menuManag" term. It then builds a ManagersAdapter, stores it in the singleton under
  * "managersAdapter", and appends a HeaderItem per position followed by a ChildItem per manager
- * holding it. onResume registers this fragment in the singleton under "fragment" and reports a
+ * holding it. Managers whose position is null or empty follow in one last section, headed by the
+ * "managNoPosition" term. onResume registers this fragment in the singleton under "fragment" and reports a
  * usage stat. noListErr relies on values read in onCreateView, so it needs the view to have been
  * created first.
  */
@@ -55,6 +56,10 @@
      * addRecyclerItems call.
      */
     private List<String> sectionNamesList = new ArrayList<>();
+    /**
+     * App term used as the header of the trailing section for managers without a position.
+     */
+    private static final String TERM_NO_POSITION = "managNoPosition";
 
 
     @Nullable
@@ -128,6 +133,8 @@
             mAdapter.addItem(new HeaderItem(section));
             fillChilds(section);
         }
+        // Managers without a position go last, under their own header.
+        fillUnpositioned();
     }
 
     /**
@@ -144,10 +151,42 @@
         }
     }
 
+    /**
+     * Appends one trailing section holding every manager whose position is null or empty, keeping
+     * the stored list's order. Nothing is added when every manager has a position.
+     */
+    private void fillUnpositioned() {
+        List<ChildItem> unpositioned = new ArrayList<>();
+        for (Managers manger : managersList) {
+            if (manger.getManagerPosition() == null || manger.getManagerPosition().isEmpty()) {
+                unpositioned.add(new ChildItem(manger));
+            }
+        }
+        if (unpositioned.isEmpty()) {
+            return;
+        }
+        mAdapter.addItem(new HeaderItem(termOrEmpty(TERM_NO_POSITION)));
+        for (ChildItem child : unpositioned) {
+            mAdapter.addItem(child);
+        }
+    }
+
     private void addSectionNames() {
         for (String pos : sectionNamesList) {
 
         }
+    }
+
+    /**
+     * Returns the text of the app term under key, or an empty string when the term is missing.
+     */
+    private String termOrEmpty(String key) {
+        AppTerm term = appTerms.get(key);
+        if (term == null) {
+            Log.d("Display", "term " + key + " is null");
+            return "";
+        }
+        return term.getTerm();
     }
 
     public void noListErr() {
